Every time a background image is picked in the settings, a new copy is written to the app's bgimages directory, and nothing in the pick handling ever removes an older one. A pick that fails halfway also leaves its partial file behind. The user cannot see these files, yet they take up storage that grows with each pick.

Only the image currently in use should stay on disk. Replaced, failed and previously accumulated copies should go away, including for people who never pick again. A failed pick must still leave the current background working.

When the document picker returns with request code 123, `onActivityResult` builds a name from a random UUID, copies the chosen document to that file under `getExternalFilesDir("bgimages")`, and then stores the absolute path in `App.config.slideshowBackgroundImage`. The order is sound, because the setting changes only after the copy is complete. What is missing is the other half of the replacement: the file that the setting named before is simply forgotten.

Because the name is random, no later pick can ever overwrite an earlier file. Suppose the user picks a 4 MB photo and later a 3 MB one. Under the present lines the directory then holds both files, 7 MB in total, while the setting names only the second. After ten picks there are ten files, nine of which the setting no longer refers to.

The failure path has the same weakness. If the provider breaks off after 2 MB of a larger photo, `copyTo` throws, the `App.ui` block is never reached and the old setting survives, which is right. However, the truncated 2 MB file stays on disk, and nothing refers to it. A process that dies during the copy leaves the same kind of remnant, and no exception handler could help in that case.

The obvious small remedy is a fixed file name, so that each pick overwrites the last. I reject it because it breaks the good property of the present order: a copy that fails halfway would have already destroyed the current background. Whatever displays the image might also keep showing a cached version, since the path would not change. The UUID names stay.

Another option is to read the old path just before storing the new one and delete that single file. This handles an ordinary replacement, but not files that have already piled up, nor remnants of a killed process. I prefer a sweep of the directory that keeps the file named by the setting and deletes the others. One rule then covers replaced, failed and historic copies alike.

The sweep runs at two moments. The first is right after a new path has been stored, when the previous image has just become useless. The second is in `onCreate`, when the settings screen is opened freshly, so that somebody who never picks another image still gets the space back. With a non-null `savedInstanceState` the activity is only being recreated, and I see no point in listing the directory again then.

Sweeping on opening introduces a hazard that I have to close. A copy in progress is not yet named by the setting, so to the sweep it looks like rubbish. If the user leaves the settings during a slow copy and opens them again, a naive sweep would unlink the file being written, and the setting would afterwards point to a missing file. I therefore record the names of unfinished copies and let the sweep skip them.

That record has to live in the companion object, because the reopened screen is a different activity instance. It needs no locking if it is touched only on the UI thread. The name is added before the background work starts, and it is removed inside `App.ui` blocks, which presumably run on the UI thread, as the existing use of `App.ui` for the setting and the toast suggests. The record disappears with the process, which is exactly right: after a crash nothing is being copied any more, so the remnant becomes eligible for deletion.

The order inside the success block matters. The new path is stored first, then the name leaves the unfinished set, then the sweep runs. At no point is the finished file both absent from the setting and unprotected while a sweep can run. If two copies overlap, the first one to finish leaves the other alone, and the second one to finish replaces the first and removes its file.

On failure I delete the partial file at once, release its name and rethrow the same exception. `asyncWithDialog` probably reports exceptions to the user, so swallowing them here would hide the failure. Should the immediate deletion not succeed, the released name means that the next sweep tries again. With the 2 MB example, the directory ends up holding just the current background, and the setting is untouched.

I compare file names rather than absolute paths. The UUID makes the names unique, and a name comparison does not depend on how the path to the external files directory happens to be spelled at the time. Mistaking the current image for an unused one would be the worst possible outcome here. The sweep also considers only names starting with `image-`, the prefix this screen gives its own copies, so any foreign file in the directory is left alone. If no background image is set, every unprotected copy is unused and goes.

`getExternalFilesDir` can return null when the external storage is not mounted, and `listFiles` can return null as well. In both cases there is nothing to sweep, so the function returns early. A file that cannot be deleted is worth a warning in the log, but it should not interrupt the screen. I still have to check that no other part of the program keeps its own reference to a file in this directory; this is unlikely, since the path is handed over through the setting.

For callers nothing changes in the interface. `MainActivity` and `MainActivityUITV` open the screen through `SettingsActivity.launch`, which keeps its signature. The existing tests build the activity with Robolectric and one of them recreates it, so the sweep has to cope with a directory that is empty, which the loop does naturally. Moving the copying into its own function also keeps `onActivityResult` down to deciding who handles a result.

A test should pin down four things. After two successful picks the directory holds one file, and the setting names it. After a pick whose stream throws midway, the previous file and setting are intact and no partial file remains. Opening the screen with stray `image-` files present removes them but keeps the file named by the setting. Finally, a sweep that happens while a copy is unfinished must not delete that copy.

@@ -4,9 +4,11 @@
  * individual preferences to evict image or forecast caches, warn about conflicting slideshow
  * timings, start purchases and pick a background image or colour. A background image is picked
  * through the activity: the fragment starts the document picker with request code 123, and the
- * activity's onActivityResult copies the chosen file into app storage and stores its path in
- * App.config. Music selection also goes through the activity, which keeps one SelectMusicDialog
- * and offers it each activity result before handling the result itself.
+ * activity copies the chosen file into app storage and stores its path in App.config. Only the copy
+ * named there is kept; copies that were replaced or never finished are deleted after the next
+ * successful pick or when the screen is opened again. Music selection also goes through the
+ * activity, which keeps one SelectMusicDialog and offers it each activity result before handling
+ * the result itself.
  */
 package sk.quabevan.photoframe
 
@@ -15,6 +17,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
@@ -90,6 +93,11 @@
 
         // load defaults on first run
         PreferenceManager.setDefaultValues(this, R.xml.preferences, false)
+
+        // Reclaims the space of copies that earlier picks left behind, even if the user never picks
+        // another image. A recreated activity has nothing new to clean up.
+        if (savedInstanceState == null)
+            deleteUnusedBackgroundImages()
     }
 
     /**
@@ -104,35 +112,100 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 123 -> {
-                    val uri = data!!.data!!
-                    asyncWithDialog("Retrieving image...") {
-                        // The random UUID name makes each pick create a new file in the bgimages
-                        // directory rather than overwrite an earlier one.
-                        val name = "image-${UUID.randomUUID()}.jpg"
-                        val out = File(getExternalFilesDir("bgimages"), name)
-                        // The descriptor is wrapped in AutoCloseInputStream, so closing the stream
-                        // at the end of use also closes the descriptor.
-                        val openFd = contentResolver.openFileDescriptor(uri, "r")!!
-                        ParcelFileDescriptor.AutoCloseInputStream(openFd).use { input ->
-                            input.copyTo(out)
-                        }
-                        // The path is stored only after the copy has finished, so an exception
-                        // while copying leaves the previous background setting in place.
-                        App.ui {
-                            App.config.slideshowBackgroundImage = out.absolutePath
-                            App.toast("Done - the image will be shown as background")
-                        }
-                    }
+                    retrieveBackgroundImage(data!!.data!!)
                     return
                 }
             }
         }
 
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Copies the picked image into app storage in the background and then makes the copy the
+     * slideshow background. The copy that it replaces is deleted; if copying fails, the partial
+     * file is deleted instead and the previous background stays.
+     */
+    private fun retrieveBackgroundImage(uri: Uri) {
+        checkUIThread()
+
+        // The random UUID name makes each pick create a new file in the bgimages directory, so the
+        // current background stays intact until the new copy is complete.
+        val name = "$BACKGROUND_IMAGE_PREFIX${UUID.randomUUID()}.jpg"
+        val out = File(getExternalFilesDir(BACKGROUND_IMAGE_DIR), name)
+        unfinishedBackgroundImages.add(name)
+
+        asyncWithDialog("Retrieving image...") {
+            try {
+                // The descriptor is wrapped in AutoCloseInputStream, so closing the stream at the
+                // end of use also closes the descriptor.
+                val openFd = contentResolver.openFileDescriptor(uri, "r")!!
+                ParcelFileDescriptor.AutoCloseInputStream(openFd).use { input ->
+                    input.copyTo(out)
+                }
+            } catch (e: Throwable) {
+                // If the partial file can't be deleted now, a later cleanup tries again, since its
+                // name is no longer protected.
+                out.delete()
+                App.ui { unfinishedBackgroundImages.remove(name) }
+                throw e
+            }
+
+            // The path is stored only after the copy has finished, so an exception while copying
+            // leaves the previous background setting in place. The cleanup has to come last: only
+            // then does the setting protect the new file and no longer the old one.
+            App.ui {
+                App.config.slideshowBackgroundImage = out.absolutePath
+                unfinishedBackgroundImages.remove(name)
+                deleteUnusedBackgroundImages()
+                App.toast("Done - the image will be shown as background")
+            }
+        }
+    }
+
+    /**
+     * Deletes every copied background image except the one currently configured and those still
+     * being copied. Files are compared by name, which is unique thanks to the UUID; files that
+     * don't follow the naming of retrieveBackgroundImage are left alone.
+     */
+    private fun deleteUnusedBackgroundImages() {
+        checkUIThread()
+
+        val current: String? = App.config.slideshowBackgroundImage
+        val currentName = current?.let { File(it).name }
+
+        // null if the external storage is currently unavailable
+        val files = getExternalFilesDir(BACKGROUND_IMAGE_DIR)?.listFiles() ?: return
+
+        for (file in files) {
+            if (!file.name.startsWith(BACKGROUND_IMAGE_PREFIX))
+                continue
+
+            if (file.name == currentName || file.name in unfinishedBackgroundImages)
+                continue
+
+            if (file.delete())
+                log.info("Deleted unused background image ${file.name}")
+            else
+                log.warn("Failed to delete unused background image ${file.name}")
+        }
     }
 
     companion object {
         private val log = LoggerFactory.getLogger(SettingsActivity::class.java)
+
+        /** Directory in the external files dir which holds the copied background images. */
+        private const val BACKGROUND_IMAGE_DIR = "bgimages"
+
+        /** Every copied background image has a file name starting with this. */
+        private const val BACKGROUND_IMAGE_PREFIX = "image-"
+
+        /**
+         * Names of the background images which are being copied and are not yet stored in
+         * App.config. Shared by all activity instances, since a copy may still be running when the
+         * settings are opened again. Access from the UI thread only.
+         */
+        private val unfinishedBackgroundImages = mutableSetOf<String>()
 
         /**
          * Entry point that other screens use to open the settings.
